When WeChat opens the game from a shared app message or an in-chat launch, the Lua side gets a WechatReq event carrying only the type, transaction and openId. The message itself is dropped: its title, description, messageExt and app extInfo never arrive. The game therefore cannot tell which invite or room link the player tapped. Results from launching a mini program have the same gap, because the text the mini program hands back is lost. Both payloads should reach Lua with the events they already use, so existing listeners keep working.

Today onReq builds a three-field JSON object for every request, with type, transaction and openId, and hands it to MainActivity.CallLua as WechatReq. The BaseReq it receives is the concrete request class the SDK decoded from the intent. When WeChat shows a message inside the app, that is a ShowMessageFromWX.Req holding a WXMediaMessage. When WeChat launches the app directly, it is a LaunchFromWX.Req with messageAction and messageExt. None of those fields are read, so a Lua handler for WechatReq learns only that some request arrived. It cannot learn what the request was about. For a game, the useful part of a share is usually the messageExt string or the extInfo of a WXAppExtendObject, since that is where a room id or invite token travels.

onResp has a matching gap. It already special-cases SendAuth responses, where it casts and copies code, state, url, lang and country, and it gives message sends their own event. Everything else falls into the last else branch and goes out as WechatResp with only type, errCode and errStr. A WXLaunchMiniProgram.Resp lands there too, and its extMsg, the value a mini program returns to the app, is discarded.

I want to fill both gaps without changing any event name. A new event for mini program results would read more cleanly, but any Lua code that listens for WechatResp today to catch those results would then go quiet. So mini program responses keep WechatResp and gain one extra key. Requests keep WechatReq and gain the message fields. Listeners that ignore unknown keys see no difference.

For choosing what to copy, I test with instanceof on the concrete request and response classes, not on getType(). The login branch compares getType() with COMMAND_SENDAUTH and then casts, and that works because the SDK pairs the two. A request built by hand, as in a test, could report a type without being the matching class, and a bad cast there would throw ClassCastException out of onReq. That exception is not a JSONException, so the existing catch would not stop it. instanceof cannot throw, and a request of any other class simply keeps the three fields it has today.

The WXMediaMessage fields are worth a small private static helper that writes them into the JSON object. It copies title, description, messageExt, messageAction, mediaTagName and the media type from getType(). When the mediaObject is a WXAppExtendObject it also copies extInfo. It returns early when the message is null, because a ShowMessageFromWX.Req may come without one and I do not want a null dereference. It declares JSONException the way the callers' try blocks expect, so failures still go to MainActivity.CatchError under the same labels.

Null strings need no special care. JSONObject.put with a null value removes the key rather than writing JSON null, so a null messageExt just leaves that key out. The existing code already relies on this for errStr and openId, which are often null. The Lua side should check for presence and not assume an empty string.

An example request. Suppose WeChat delivers a ShowMessageFromWX.Req whose message has title "Join my room", messageExt "room=42", and a WXAppExtendObject with extInfo "invite:7", plus lang and country set. Today Lua receives WechatReq with type, transaction and openId only. After the change the same event also carries lang, country, title "Join my room", messageExt "room=42", extInfo "invite:7", the mediaType from getType(), and whichever of description, messageAction and mediaTagName are non-null.

An example response. Suppose a WXLaunchMiniProgram.Resp arrives with errCode ERR_OK and extMsg "ok". It is not a SendAuth, so the login branch is skipped. It is not a message send, so WechatShareResult is skipped. Today it reaches the final else and Lua gets WechatResp with type, errCode 0 and errStr. Afterwards a branch just before that else matches it, adds extMsg "ok" and sends WechatResp, so only the extra key differs. Every other response still reaches the final else exactly as before, and finish() still runs after every response.

The new branch sits after the share branch and before the final else. A SendMessageToWX.Resp therefore still produces WechatShareResult with the same three fields, which is what the existing test expects when it answers with new SendMessageToWX.Resp(). The test that answers with a request gets the same three fields plus the message fields if that request happens to be a ShowMessageFromWX or LaunchFromWX instance. Otherwise nothing changes for it.

Beyond the methods, the imports need LaunchFromWX, ShowMessageFromWX, WXAppExtendObject and WXMediaMessage from modelmsg, and WXLaunchMiniProgram from modelbiz, all from the opensdk the file already uses. The header comment currently says nothing about what WechatReq carries and implies that WechatResp carries only the base fields. It should now say that requests carry the opening message's content when there is one, and that mini program results under WechatResp also carry extMsg.

I am leaving alone the fact that onReq never calls finish() while onResp does. Closing the activity on requests changes lifecycle behaviour rather than adding data, and it deserves its own decision. The SendAuth failure path, which sends only the base fields, also stays as it is.

Tests should pin down four things. A ShowMessageFromWX.Req with a WXAppExtendObject must produce WechatReq containing messageExt and extInfo. A request with a null message must still produce the three base fields and no exception. A LaunchFromWX.Req must produce messageAction and messageExt. A WXLaunchMiniProgram.Resp must produce WechatResp with extMsg, and a SendMessageToWX.Resp must still produce WechatShareResult without it.

@@ -1,9 +1,12 @@
 /*
  * Receives WeChat SDK callbacks. On creation, and on each new intent, it passes the intent to the
  * shared MainActivity.wxApi, which calls back onReq or onResp. Each callback packs the fields into
- * JSON and sends it to MainActivity.CallLua under an event name chosen by type: WechatLoginResult
- * for auth, WechatShareResult for message sends, and WechatResp otherwise. onResp then finishes
- * the activity. MainActivity.wxApi must be set before WeChat opens this activity.
+ * JSON and sends it to MainActivity.CallLua. Requests go out as WechatReq; when WeChat opened the
+ * game with a message (ShowMessageFromWX) or a launch (LaunchFromWX), its content such as
+ * messageExt and the app extInfo is included. Responses use an event name chosen by type:
+ * WechatLoginResult for auth, WechatShareResult for message sends, and WechatResp otherwise;
+ * mini program launch results under WechatResp also carry extMsg. onResp then finishes the
+ * activity. MainActivity.wxApi must be set before WeChat opens this activity.
  */
 package com.veltavik.game.wxapi;
 
@@ -16,7 +19,12 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -73,6 +81,23 @@
 	    	json.put("type",req.getType());
 	    	json.put("transaction",req.transaction);
 	    	json.put("openId",req.openId);
+	    	// A request WeChat opens the game with carries the message or launch data it came from;
+	    	// pass its content on so Lua can act on it (for example a room or invite in messageExt).
+	    	if(req instanceof ShowMessageFromWX.Req)
+	    	{
+	    		ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
+	    		json.put("lang",showReq.lang);
+	    		json.put("country",showReq.country);
+	    		putMediaMessage(json, showReq.message);
+	    	}
+	    	else if(req instanceof LaunchFromWX.Req)
+	    	{
+	    		LaunchFromWX.Req launchReq = (LaunchFromWX.Req) req;
+	    		json.put("messageAction",launchReq.messageAction);
+	    		json.put("messageExt",launchReq.messageExt);
+	    		json.put("lang",launchReq.lang);
+	    		json.put("country",launchReq.country);
+	    	}
 	       	MainActivity.CallLua("WechatReq", json);
 		} catch (JSONException e) {
 			MainActivity.CatchError("wechat onReq", e);			
@@ -109,6 +134,13 @@
 			{
 				MainActivity.CallLua("WechatShareResult", json);
 			}
+			else if(resp instanceof WXLaunchMiniProgram.Resp)
+			{
+				// Mini program results keep the WechatResp event but also carry the text the mini
+				// program returned to the app.
+				json.put("extMsg",((WXLaunchMiniProgram.Resp) resp).extMsg);
+				MainActivity.CallLua("WechatResp", json);
+			}
 			else
 			{
 				MainActivity.CallLua("WechatResp", json);
@@ -120,4 +152,26 @@
 		// finish() runs after every response, even when building the JSON failed.
 		finish();
 	}
+
+	/**
+	 * Copies the readable parts of a WeChat message into json. Nothing is added when message is
+	 * null; extInfo is only present when the message carries an app extend object. Null strings
+	 * leave their key out, as JSONObject.put does for the other fields.
+	 */
+	private static void putMediaMessage(JSONObject json, WXMediaMessage message) throws JSONException {
+		if(message == null)
+		{
+			return;
+		}
+		json.put("title",message.title);
+		json.put("description",message.description);
+		json.put("messageExt",message.messageExt);
+		json.put("messageAction",message.messageAction);
+		json.put("mediaTagName",message.mediaTagName);
+		json.put("mediaType",message.getType());
+		if(message.mediaObject instanceof WXAppExtendObject)
+		{
+			json.put("extInfo",((WXAppExtendObject) message.mediaObject).extInfo);
+		}
+	}
 }
